Let callers of the native feed loader say what material their layout can show. Today a response from our own ad path is passed on whatever its kind, and an image ad goes through however few pictures it has, so an image-only or three-picture cell can receive an ad it cannot fill. A caller should be able to ask for only image or only video, and for a minimum number of non-empty image URLs. Unsuitable ads should end in the usual error callback, and nonsensical settings should be rejected. Without settings nothing changes. Plugin ads are not covered.

The place that matters is onMobResponse. It parses the response into serviceRequest, reads res.materialType into a local, stores it on the request and then branches on it. In the image branch the URL list is copied into serviceRequest.response as it is, and the comment there says outright that there is no emptiness check. The header comment makes the same admission about count and pattern.

That is reasonable for a caller with a flexible layout, but the loader gives a caller with a fixed one no way to say so. The constructors take an activity, a placement id, a listener and optionally the media layout params, none of which describes the material. A feed cell with three picture slots, or one with no video view, learns that the ad is unsuitable only after it has been delivered.

Two facts are enough to describe such a layout: which kind of material it takes, and how many pictures it needs if the kind is image. I make them two independent settings on the loader, setRequiredMaterialType and setMinImageCount. Both belong to the layout and not to a single response, so they sit in fields next to layoutParams and are meant to be set before loadAd.

I prefer setters to another constructor. The shorter constructor already passes null for the layout params, and two more trailing arguments would multiply the overloads and leave call sites full of bare numbers. With setters, every existing construction keeps compiling and a caller names only the limit it cares about.

For the kind I keep an Integer that is null until set. An int with a reserved value would force me to assume something about the numbers behind MobAdPatternType.IMAGE and MobAdPatternType.VIDEO, and either of them could turn out to be zero. The public setter still takes a plain int, so null is never something a caller passes in. In the comparison with the int materialType the Integer is unboxed, so it compares values and not references, and the null test comes before it.

Both setters refuse nonsense with an IllegalArgumentException: a kind that is neither image nor video, or a negative count. Silently ignoring a wrong kind would leave the caller believing a limit is active when it is not. This can only hit code that uses the new settings, so no present caller is exposed to it.

The check belongs after serviceRequest.parse and the materialType assignment, and before the branches. Parsing receives upLogMap, and the error reporting may depend on what it puts there, so I don't want to leave earlier than that. A refusal goes through onMobError with code 220, which probably already stands for mismatched material, so the listener is told in the way it already knows. The message separates the two cases: "素材类型不一致" for the wrong kind and "图片数量不足" for too few pictures.

Take an image response with two URLs and a cell that needs three. Under the present lines the list of two is copied into the request and goes on to msAdLoader.load. With a minimum of 3, countImages gives 2, 2 is below 3, and the listener gets 220 with "图片数量不足" while load is never reached. With the default minimum of 0 the comparison 2 < 0 is false, and the same response takes exactly the path it takes now.

Take next a video response for a cell that accepts only images. Today nothing ahead of the branches objects to the kind. With the required kind set to image, findMaterialMismatch returns "素材类型不一致" and the method stops there. A minimum image count on its own never refuses a video, because the count is consulted only for image material; a caller who wants no video has to say so through the kind.

Some edges need care. A null URL list counts as zero pictures, so any positive minimum refuses it, while without a minimum it is still passed along as before. Empty entries are not counted, since an empty URL fills no slot, but I leave the list itself untouched, so a caller may still meet an empty entry beside enough good ones. A material type that is neither image nor video is not judged by the new check at all: it falls through to the later branches and their 204 answer, so a caller with limits sees the same error for it as one without.

Ads from plugins are the real limitation. createDelegate builds them by reflection through fixed constructor signatures, and those have no room for the limits; changing the signatures would break the plugin classes. Filtering in a wrapper around the listener would mean judging ads whose material the loader does not know at that point. So the limits cover the loader's own response only, and I say that in the header, in the setter docs and next to the reflective construction, because a caller might otherwise assume more. The header sentence about the missing count check and the comment over the image copy also stop being quite true, so both are reworded.

Tests should pin the defaults first: with nothing set, an image response with an empty list still reaches the loading step. Then a minimum of 3 against two, three and three-with-one-empty URLs should give refusal, acceptance and refusal. A required kind should refuse the other kind with 220, and an unknown kind should keep its own error even when a kind is required. Finally, each setter should throw on a bad argument and leave the earlier value in place, which holds because the check stands before the assignment.

@@ -2,8 +2,10 @@
  * Loads feed native ads that may be image or video, through reflective plugin delegates or through
  * its own response path. loadAd runs the inherited loading and then loadMobAd. The overridden
  * hooks receive a delegate chain, a parsed AdResponse or an error. Compared with the express
- * loader, the image check here is looser: image URLs are passed on without any count or pattern
- * check. onMobResponse then gives the AdRequest to MsNativeAdLoader along with a listener wrapper.
+ * loader, the image check here is looser: image URLs are passed on without any pattern check, and
+ * their number is checked only when the caller has set a minimum. The caller can also limit the
+ * material to one kind. Both limits cover the own response path only, not the plugin delegates.
+ * onMobResponse then gives the AdRequest to MsNativeAdLoader along with a listener wrapper.
  */
 package com.mob.adsdk.nativ.feeds;
 
@@ -32,6 +34,14 @@
      * Used only when building the delegate for the plugins.four class; it may be null.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * The only material type the caller can show; null accepts both image and video.
+     */
+    private Integer requiredMaterialType;
+    /**
+     * The fewest non-empty image URLs an image ad must bring; 0 means no check.
+     */
+    private int minImageCount = 0;
 
     /**
      * @param activity        activity
@@ -53,6 +63,30 @@
     public NativeAdLoader(Activity activity, String placementId, NativeAdListener listener) {
        // Leaves the media layout params null.
        this(activity ,placementId,listener,null);
+    }
+
+    /**
+     * 限制素材类型，需在 loadAd 之前调用，对插件广告无效
+     *
+     * @param materialType MobAdPatternType.IMAGE 或 MobAdPatternType.VIDEO
+     */
+    public void setRequiredMaterialType(int materialType) {
+        if (materialType != MobAdPatternType.IMAGE && materialType != MobAdPatternType.VIDEO) {
+            throw new IllegalArgumentException("unsupported material type: " + materialType);
+        }
+        this.requiredMaterialType = materialType;
+    }
+
+    /**
+     * 设置图片广告的最少图片数量，需在 loadAd 之前调用，对视频和插件广告无效
+     *
+     * @param minImageCount 最少图片数量，0 表示不检查
+     */
+    public void setMinImageCount(int minImageCount) {
+        if (minImageCount < 0) {
+            throw new IllegalArgumentException("negative image count: " + minImageCount);
+        }
+        this.minImageCount = minImageCount;
     }
 
     @Override
@@ -81,8 +115,14 @@
         serviceRequest.parse(res, upLogMap);
         int materialType = res.materialType;
         serviceRequest.materialType = materialType;
-        // Image material copies the response's URL list into the request's response as it is, with
-        // no emptiness check.
+        // Material that the caller's layout cannot show stops with 220.
+        String mismatch = findMaterialMismatch(res);
+        if (mismatch != null) {
+            onMobError(220, mismatch);
+            return;
+        }
+        // Image material copies the response's URL list into the request's response as it is. An
+        // empty list gets this far only when the caller has set no minimum image count.
         if (materialType == MobAdPatternType.IMAGE) {
             //图片
             serviceRequest.response.materialUrls = res.materialUrls;
@@ -106,6 +146,38 @@
         msAdLoader.load(serviceRequest, new MsNativeAdListener(upLogMap, listener, sdkAdInfo.reportUrl));
     }
 
+    /**
+     * Compares the response with the limits set by the caller.
+     *
+     * @return the error message, or null when the material fits
+     */
+    private String findMaterialMismatch(AdResponse res) {
+        int materialType = res.materialType;
+        if (materialType != MobAdPatternType.IMAGE && materialType != MobAdPatternType.VIDEO) {
+            // Left to onMobResponse, which answers other types with 204.
+            return null;
+        }
+        if (requiredMaterialType != null && requiredMaterialType != materialType) {
+            return "素材类型不一致";
+        }
+        if (materialType == MobAdPatternType.IMAGE && countImages(res) < minImageCount) {
+            return "图片数量不足";
+        }
+        return null;
+    }
+
+    private int countImages(AdResponse res) {
+        int count = 0;
+        if (res.materialUrls != null) {
+            for (int i = 0; i < res.materialUrls.size(); i++) {
+                if (!TextUtils.isEmpty(res.materialUrls.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onSdkResponse(DelegateChain delegateChain) {
         // This loader is appended last only when the answer carries Mob ad data.
@@ -130,7 +202,8 @@
                 if (clPlat != null) {
                     // Only the plugins.four class gets the extra FrameLayout.LayoutParams
                     // constructor argument. The others must offer an (Activity, AdInfo,
-                    // NativeAdListener) constructor.
+                    // NativeAdListener) constructor. Neither signature carries the caller's
+                    // material limits, so plugin ads are not held to them.
                     if ("com.mob.ad.plugins.four.PlatImpl".equalsIgnoreCase(classname)) {
                         delegate = (DelegateChain) clPlat.getConstructor(Activity.class, AdInfo.class, NativeAdListener.class, FrameLayout.LayoutParams.class).newInstance(activity, sdkCfg, listener, layoutParams);
                     } else {
